The level-unlock dialog has a "get free gold" button that opens the offers wall and shows a toast: "免费获取金币后按‘使用金币’开启关卡". That tells the player to press "使用金币" once they have earned gold. But this button is the only one that leaves the dialog's showing state alone. The first time it is pressed, the dialog is normally dismissed. When the player comes back from the wall, the button they were told to press is gone. The dialog should stay open after the offers wall is opened, as it does after the gold button, so the player can finish the unlock straight away.

The listener handles three buttons of the unlock dialog. It steers whether the dialog survives a click by writing the private mShowing field of the dialog's superclass through reflection. The cancel button writes true and then calls cancel(), so the dialog closes. The "使用金币" button writes false. Because the dialog then believes it is not showing, the dismissal that follows a button click probably does nothing, and the dialog stays on screen. That is what lets the player see the refreshed message with the new gold count after a successful unlock.

The first button, the one that opens the offers wall, never touches mShowing. What happens after it is pressed therefore depends on history. If the player has not pressed "使用金币" yet, mShowing still holds its normal value. The click's dismissal then goes through and the dialog disappears behind the wall. If the player pressed "使用金币" earlier, for example with too little gold, mShowing is already false and the dialog stays. So the same button behaves in two ways. In the common path (open the dialog, press the offers button first) the toast tells the player to press a button that no longer exists when they return.

The fix the code already points to is to give the first button the same treatment as the third: write mShowing false before opening the wall. The dialog is then always still there when the player comes back. They can press "使用金币" and the existing gold check runs unchanged, or press cancel, which writes true and closes the dialog as it does now.

I also considered re-showing the dialog after the wall closes. That would need a callback from the offers library that this class does not use, and a way to rebuild the dialog. The canvas builds it and only hands it to this listener. Setting the same flag the other two buttons already set is the smaller change and keeps all three buttons within one convention.

Once three cases need the same reflection, copying the try/catch block a third time is not sensible. I will move it into a private helper, setShowing(boolean), that looks up mShowing on dialog.getClass().getSuperclass(), makes it accessible and sets it. On any exception it calls e.printStackTrace(), which is exactly what the two existing blocks do. The cancel case calls setShowing(true) and then this.dialog.cancel(). The gold case calls setShowing(false). The offers case calls setShowing(false) before YoumiOffersManager.showOffers. I keep the existing Chinese comments next to the calls they describe. I add a short comment in the offers case saying why the dialog is kept open, and give the helper a doc comment on what each value means. The class header comment currently describes only the second and third buttons as touching mShowing, so I correct it to say the first one now sets it to false as well.

Nothing in the gold branch changes. The threshold of 10, the check of levelData at selectedIndex, the subtraction from GameMidlet.gold, the spendPoints call, the rewritten message, the order of the levelData write before saveLevelData, and all toast texts and durations stay as they are. The offers case still shows the same toast and prints the queried points. It does not sync GameMidlet.gold from the queried points; that belongs to whatever code owns the gold balance, not to this dialog.

Here are two concrete paths. First, the player opens the dialog with 0 gold and presses the offers button. Today mShowing is untouched, the dialog is dismissed after the click, and on return from the wall there is no dialog. With the change, mShowing is false and the dialog is still there on return. Second, the player returns with the local balance at 25 gold and presses "使用金币". That path is the same as today: mShowing is written false again, which changes nothing, the level is unlocked, and the message shows 15 gold. Pressing cancel at any point writes true and closes the dialog, as it does now.

One edge case: after the offers button, the dialog is in the same state as after the gold button today, with mShowing false. So anything that relies on the dialog closing by itself, such as a back press, behaves exactly as it already does after "使用金币". It is probably worth checking on a device that the back key and the cancel button still leave the dialog as expected from that state. The cancel button path itself is unaffected, because it always writes true before cancelling. If the reflection lookup fails, for example on a platform where the superclass has no mShowing field, the helper prints the stack trace and carries on, just as the inline blocks do now. The first button then simply keeps today's behaviour.

A test should pin three things. After the offers button, mShowing on the dialog reads false. After the cancel button it reads true, and the dialog has been cancelled. After the gold button with at least 10 gold on a locked level, it reads false and the unlock and save still happen. A reflection failure should be shown not to throw out of onClick. The construction site in MainCanvas passes the canvas and the dialog exactly as before, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of an Android dialog that unlocks the selected level. The first button opens
- * the Youmi offers wall so points can be earned. The second sets the dialog superclass's private
- * mShowing field to true by reflection, then cancels the dialog. The third sets mShowing to false.
+ * Handles the buttons of an Android dialog that unlocks the selected level. The first button sets
+ * the dialog superclass's private mShowing field to false by reflection, so the dialog stays open,
+ * and then opens the Youmi offers wall so points can be earned. The second sets mShowing to true,
+ * then cancels the dialog. The third sets mShowing to false.
  * Then, if at least 10 gold is held and the level is still locked, it takes 10 gold both locally
  * and through Youmi, rewrites the message, marks the level and saves.
  */
@@ -32,6 +33,8 @@
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON1:// 显示优米广告的墙
+			// Keep the dialog open so "使用金币" can still be pressed after returning from the wall.
+			setShowing(false);
 			YoumiOffersManager.showOffers(J2MEProxy.instance, 0);
 			Toast.makeText(J2MEProxy.instance,
 					"免费获取金币后按‘使用金币’开启关卡",
@@ -42,27 +45,13 @@
 							+ YoumiPointsManager.queryPoints(J2MEProxy.instance));
 			break;
 		case DialogInterface.BUTTON2:// 取消;退出
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				// 将mShowing变量设为true，表示对话框已就要关闭
-				field.set(dialog, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 将mShowing变量设为true，表示对话框已就要关闭
+			setShowing(true);
 			this.dialog.cancel();
 			break;
 		case DialogInterface.BUTTON3:// 使用金币
-			try {
-				Field field = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
-				field.setAccessible(true);
-				// 将mShowing变量设为false，表示对话框正在运行
-				field.set(dialog, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 将mShowing变量设为false，表示对话框正在运行
+			setShowing(false);
 			// A level whose entry is already 1 costs nothing; e.g. with 25 gold an unlock leaves
 			// 15, which the refreshed message shows.
 			if (GameMidlet.gold >= 10) {
@@ -91,4 +80,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the private mShowing field of the dialog's superclass. While it is false the dialog
+	 * stays on screen after a button is pressed; true lets cancel() close it.
+	 */
+	private void setShowing(boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
